The events tests prove that a client registered for every notification kind receives each event, and that unregistering adds stops add events. They never check that delivery is selective or shared. Nothing checks that a client only gets the kinds it asked for, including the cache-level ones. Nothing checks that two listeners on one cache both get every event, or that closing one leaves the other subscribed. Nothing checks that registering again after unregistering resumes delivery without replaying missed events. These are the server's core routing rules, and a regression in any of them would go unnoticed.

Today the main events test opens a listener and a writer on the events cache. It registers the listener for eight kinds: add, update, remove, clear, custom, node joined, node left and hashmap changed. It asserts that each registration is acknowledged with REGISTER_NOTIF, then produces one event of each kind and reads them back in order with next. The only selective assertion comes at the very end. After UnregAddNotif, a further add of k2 must leave client.none() returning null. Because the listener is subscribed to everything, the test cannot tell whether the server sends each connection only what it asked for or simply sends everything.

That is the gap. The server keeps per-connection registrations, and routing by kind is its job. A bug that forwarded update, remove or clear events to a client registered only for adds would pass every existing check. So would a bug that pushed custom notifications, membership changes or hashmap changes to every connected client. The same goes for fan-out. Only one listener ever exists at a time, so nothing shows that an event reaches every subscriber. Nothing shows that closing one connection leaves a peer's subscription intact. The closed-client test counts NEvent invocation lists to show that listeners go away, but it never checks that the right ones stay. Unregistration is covered, but the return path is not: a client that unregisters and then registers again should get the next add, and only that one.

I want four new cases and one shared piece of setup. Registering and asserting REGISTER_NOTIF is already written once as a loop over an array in the main test, and every new case needs the same thing. So I am pulling it into a small private static helper that takes the client and a varargs list of types. It asserts the acknowledgment for each type, and the failure message names the type. The main test then calls it with the same eight types in the same order, so its checks are exactly what they were. I considered leaving the loop inline and copying it into each new test. That would mean four more copies of the same assertion, and each single-type registration would become a bare register call with no check. That would be looser, not sharper.

The first new case covers filtering by item kind. A client named adds-only registers only RegAddNotif. The writer then sends one bulk that adds, updates and removes the key only-add and then clears the cache, which is the same shape the main test uses. Under the main test's full registration, that bulk yields four events. For this client it must yield exactly one add event with key only-add, and client.none() must then return null. If the server leaked the update, next would still return the add first, and none would then return the stray update, so the assertion catches it.

The second case covers the cache-level events that the main test raises by calling the Cache object directly. A client registered only for adds watches while the test calls SendNotification, OnMemberJoined and OnMemberLeft with a fresh pair of addresses on 127.0.0.6, and OnHashmapChanged. I pick a different IP from the main test's 127.0.0.5 so that a join and leave here cannot be confused with that one if the order of test methods changes. Asserting none straight after these calls would be weak, because a dead connection also yields nothing. So the writer then adds after-cache-events. The first thing next returns must be that add, with that key. This proves the connection is live and that none of the four cache-level events came before it. A final none check rules out any arriving late.

The third case covers fan-out and survival. Two listeners, fan-first and fan-second, both register for adds. One bulk adds fan-1 and fan-2, and each listener must read fan-1 and then fan-2 in bulk order. The second listener is then closed by leaving its own try-with-resources block. A third add of fan-3 must still reach the first listener, and none must follow it. That last check also pins down that each add is delivered once per subscriber, not once per subscriber that ever existed. I nest the second client's block inside the first's so that closing it falls between the two bulks without any explicit close call. This matches how the file already relies on try-with-resources for closing.

The fourth case covers re-registration. A client registers for adds, unregisters with UnregAddNotif, and the writer adds re-1. As in the main test, none must return null. Then the client registers for adds again through the helper, so that registration must also be acknowledged. The writer adds re-2. next must return re-2, not re-1, which rules out the server buffering events for an unregistered client and flushing them on re-registration. The final none shows that re-1 does not arrive afterwards either.

I am also sharpening the stopping test. Today it calls register with RegCacheStoppedNotif and ignores the response. If the server rejected that registration, the test would only fail later at next, with a confusing message about a missing cache id. Routing it through the helper asserts REGISTER_NOTIF at the point of registration. The main test already asserts that acknowledgment for the other eight kinds, so requiring it here is consistent and loosens nothing.

The shared state needs care. port and cache are static and shared, and the main test issues a Clear in its first bulk. The new cases never rely on the cache being empty. They use keys that no other test touches: only-add, after-cache-events, fan-1 to fan-3, re-1 and re-2. So an Add can only collide with a key from a previous run of the same JVM, and that cannot happen because the server is started fresh in BeforeAll. The adds-only case issues its own Clear. The main test only ever reads events from its own listener, which would not yet exist if it ran later, so that Clear cannot disturb it. JUnit runs these methods one after another by default, so no case sees another's events in flight.

The listener-count test compares against a baseline taken at its start and uses <=. The extra connections the new cases open and close can only lower that count over time, and every new case closes its clients in try-with-resources. So that test keeps working whatever the method order is.

Two concrete inputs show the difference. Take a client registered only for adds, and a bulk of Add only-add with value 1, Update only-add with value 2, Remove only-add and Clear. Under the present lines nothing exercises this at all, and a server that sent all four events to that client would pass every test. Under the new lines, the first next must return an added event with key only-add, and the following none must return null. An item-updated event there fails the test with "only the add event is delivered". Second, take two add-only listeners, a bulk adding fan-1 and fan-2, then one closed listener and an add of fan-3. Today there is no test with two listeners. The new case expects fan-1 and fan-2 on both clients in that order, then fan-3 on the survivor and nothing after.

No imports change. assertNull comes from the existing static import of Assertions. Address, InetAddress, NewHashmap, HashMap and BridgeOpCodes are already imported, and I call TestClient, Bulk and Cache only through methods the file already uses in the same way. The class comment at the top describes what the tests cover, so I am extending it to mention these checks: kind-filtering, delivery to every registered client, and resumed delivery after re-registering.

@@ -2,6 +2,9 @@
  * Runs one server with the cache events inside this JVM. Tests register notifications over
  * TestClient connections, then trigger changes either with HYBRID_BULK commands from a second
  * connection or by calling the Cache object directly, and read the events in order with next.
+ * Further cases check that a client receives only the kinds it registered for, that every
+ * registered client gets each event, and that registering again after unregistering resumes
+ * delivery without replaying what was missed.
  * listeners counts the NEvent subscribers by reflection to show that closed connections
  * unsubscribe. port and cache are static, set once in BeforeAll and shared by every test.
  */
@@ -39,17 +42,40 @@
     }
 
     @Test
+    void cacheLevelEventsSkipAClientThatDidNotAskForThem() throws Exception {
+        try (TestClient client = new TestClient(port); TestClient bridge = new TestClient(port)) {
+            client.connect("events", "items-only");
+            bridge.connect("events", "items-only-writer");
+            registerAll(client, NotificationsType.RegAddNotif);
+
+            // A custom notification, a member joining and leaving, and a hashmap change are all
+            // raised on the cache, but the client asked only for adds. A different IP from the
+            // other test keeps the membership changes apart.
+            Address cluster = new Address(InetAddress.getByName("127.0.0.6"), 7800);
+            Address server = new Address(InetAddress.getByName("127.0.0.6"), 9800);
+            cache.SendNotification(new byte[]{1}, new byte[]{2, 3});
+            cache.OnMemberJoined(cluster, server, false);
+            cache.OnMemberLeft(cluster, server);
+            cache.OnHashmapChanged(new NewHashmap(2, new HashMap()));
+
+            // The add that follows proves the connection is still live: it must be the first
+            // event seen, and nothing may arrive after it.
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "after-cache-events", Bulk.entry("1"))));
+            assertEquals("after-cache-events", client.next().getItemAddedEvent().getKey());
+            assertNull(client.none(), "no cache-level event for a client registered only for adds");
+        }
+    }
+
+    @Test
     void registeredEventsReachTheClientUntilUnregistered() throws Exception {
         try (TestClient client = new TestClient(port); TestClient bridge = new TestClient(port)) {
             client.connect("events", "listener");
             bridge.connect("events", "writer");
             // Each of the eight registrations must be acknowledged with REGISTER_NOTIF before any
             // events are produced.
-            for (NotificationsType type : new NotificationsType[]{NotificationsType.RegAddNotif, NotificationsType.RegUpdateNotif,
-                NotificationsType.RegRemoveNotif, NotificationsType.RegClearNotif, NotificationsType.RegCustomNotif,
-                NotificationsType.RegNodeJoinedNotif, NotificationsType.RegNodeLeftNotif, NotificationsType.RegHashmapChangedNotif}) {
-                assertEquals(Type.REGISTER_NOTIF, client.register(type).getResponseType());
-            }
+            registerAll(client, NotificationsType.RegAddNotif, NotificationsType.RegUpdateNotif,
+                    NotificationsType.RegRemoveNotif, NotificationsType.RegClearNotif, NotificationsType.RegCustomNotif,
+                    NotificationsType.RegNodeJoinedNotif, NotificationsType.RegNodeLeftNotif, NotificationsType.RegHashmapChangedNotif);
 
             // One bulk adds, updates and removes k, then clears the cache; the events are expected
             // in that order, and the removed event carries the last value 2 with the Removed
@@ -88,6 +114,22 @@
     }
 
     @Test
+    void onlyTheRegisteredKindReachesTheClient() throws Exception {
+        try (TestClient client = new TestClient(port); TestClient bridge = new TestClient(port)) {
+            client.connect("events", "adds-only");
+            bridge.connect("events", "adds-only-writer");
+            registerAll(client, NotificationsType.RegAddNotif);
+
+            // The update, remove and clear in the same bulk must not be delivered, so the add is
+            // the only event and nothing follows it.
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "only-add", Bulk.entry("1")), Bulk.op(BridgeOpCodes.Update, "only-add", Bulk.entry("2")),
+                    Bulk.op(BridgeOpCodes.Remove, "only-add", null), Bulk.op(BridgeOpCodes.Clear, null, null)));
+            assertEquals("only-add", client.next().getItemAddedEvent().getKey());
+            assertNull(client.none(), "only the add event is delivered");
+        }
+    }
+
+    @Test
     void aClosedClientLeavesNoListenerOnTheCache() throws Exception {
         // The baseline counts listeners left by other tests, and removal can lag behind the close,
         // so the count is polled up to 50 times 100 ms apart; using <= also allows for other
@@ -102,6 +144,16 @@
             Thread.sleep(100);
         }
         assertTrue(listeners() <= before);
+    }
+
+    /**
+     * Registers each type on the client in order and checks that the server acknowledges every
+     * one with REGISTER_NOTIF before the caller produces any events.
+     */
+    private static void registerAll(TestClient client, NotificationsType... types) throws Exception {
+        for (NotificationsType type : types) {
+            assertEquals(Type.REGISTER_NOTIF, client.register(type).getResponseType(), "registering " + type);
+        }
     }
 
     /**
@@ -120,6 +172,32 @@
     }
 
     @Test
+    void everyRegisteredClientReceivesTheEventAndOutlivesAClosedPeer() throws Exception {
+        try (TestClient first = new TestClient(port); TestClient bridge = new TestClient(port)) {
+            first.connect("events", "fan-first");
+            bridge.connect("events", "fan-writer");
+            registerAll(first, NotificationsType.RegAddNotif);
+            try (TestClient second = new TestClient(port)) {
+                second.connect("events", "fan-second");
+                registerAll(second, NotificationsType.RegAddNotif);
+
+                // Adds from one bulk reach both listeners, each in the order of the bulk.
+                bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "fan-1", Bulk.entry("1")), Bulk.op(BridgeOpCodes.Add, "fan-2", Bulk.entry("1"))));
+                for (TestClient client : new TestClient[]{first, second}) {
+                    assertEquals("fan-1", client.next().getItemAddedEvent().getKey());
+                    assertEquals("fan-2", client.next().getItemAddedEvent().getKey());
+                }
+            }
+
+            // Closing the second listener must not take the first one's subscription with it,
+            // and each add still arrives exactly once.
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "fan-3", Bulk.entry("1"))));
+            assertEquals("fan-3", first.next().getItemAddedEvent().getKey());
+            assertNull(first.none(), "each add is delivered once");
+        }
+    }
+
+    @Test
     void aStoppingCacheTellsTheClientsThatAskedAndCloses() throws Exception {
         // A separate cache is built from a property string and added under the id stopping, so
         // disposing it leaves the events cache running.
@@ -127,7 +205,7 @@
         CacheProvider.getProvider().AddCache("stopping", stopping);
         try (TestClient client = new TestClient(port)) {
             client.connect("stopping", "stopping-listener");
-            client.register(NotificationsType.RegCacheStoppedNotif);
+            registerAll(client, NotificationsType.RegCacheStoppedNotif);
 
             // Disposing is expected to send a cache-stopped event to the client that registered
             // for it, and a later connect must fail with "Cache is not running".
@@ -140,4 +218,23 @@
             }
         }
     }
+
+    @Test
+    void reRegisteringAfterUnregisteringRestoresDelivery() throws Exception {
+        try (TestClient client = new TestClient(port); TestClient bridge = new TestClient(port)) {
+            client.connect("events", "re-register");
+            bridge.connect("events", "re-register-writer");
+            registerAll(client, NotificationsType.RegAddNotif);
+            client.register(NotificationsType.UnregAddNotif);
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "re-1", Bulk.entry("1"))));
+            assertNull(client.none(), "no event while unregistered");
+
+            // Registering again must resume delivery with the next add, and the add made while
+            // unregistered must not be replayed before or after it.
+            registerAll(client, NotificationsType.RegAddNotif);
+            bridge.call(Bulk.command(Bulk.op(BridgeOpCodes.Add, "re-2", Bulk.entry("1"))));
+            assertEquals("re-2", client.next().getItemAddedEvent().getKey());
+            assertNull(client.none(), "exactly one event after registering again");
+        }
+    }
 }
